Refreshing the "myself" screen can lose good data when something goes wrong. If the profile load returns nothing, the fragment's stored user is wiped, even though the screen keeps showing the old profile. That field is also written from the background thread while the UI may be reading it. If the coin configuration fetch comes back empty, a configuration that loaded earlier is replaced by the built-in defaults. A failed fetch that throws does not do this, so the two failures behave differently. A failed refresh should keep what is already loaded. The fragment's user should only change on the UI thread.

Today the background step assigns the result of `SelfProfileManager.getInstance().loadMyProfile(2)` straight into `myselfFragment.user` and then passes that same field to `setResult`. Two things follow. First, the fragment's `user` field is written on the worker thread. The fragment's own UI code probably reads it during menu creation or clicks, so there is a window in which the UI thread sees a value that `onResultReady` has not yet processed. Second, when the load fails and returns null, the field becomes null. `onResultReady` then returns early without touching any view, so the screen still shows the old profile while the fragment no longer holds it. Anything that later reads `user` gets null for a profile that is visibly on screen.

The coin configuration step has a similar weakness. `App.getInstance().coinConfig = AppUtils.fetchCoinConfig()` sits inside the try. If the fetch throws, the assignment never happens and any earlier configuration survives. If it returns null, the assignment goes through, the global becomes null, and the fallback block then installs the hard-coded defaults. For example, suppose an earlier run installed a server configuration with v1 = 30. A later refresh whose fetch returns null ends with v1 = 20 from the defaults. A refresh whose fetch throws keeps v1 = 30. The outcome depends on how the failure happened, which is not a sensible contract.

My plan is to stop the background step from touching fragment state at all. It loads the user into a local variable and hands it to `setResult`. All writes to `myselfFragment.user` move into `onResultReady`, which runs on the UI thread. There, `initialized` is reset first, as it already is on every result. A null user returns at once and leaves whatever user the fragment holds. A non-null user is stored on the fragment before the activity check. This matters because the old code stored the user even when the fragment was detached, since the background write happened regardless. Storing it before checking `getSherlockActivity()` keeps that behaviour, so a fragment that reattaches still finds the fresh profile. The rendering calls (`showUser`, `invalidateOptionsMenu`, `checkProfileComplete`, `clearEnterFlag`) keep their order and still run only when an activity is present.

I considered keeping the background write and adding a null check there, so the field is written only when the load succeeds. That removes the data loss but keeps the cross-thread write. `onResultReady` already assigns the same object, so the background write adds nothing except the race. Dropping it is simpler and removes the duplicate assignment the existing comment points out.

For the coin configuration, I move the fetch into a helper. It reads the fetch result into a local, treating an exception the same as null, and only replaces the global when it has a real configuration. If nothing was fetched and no configuration exists yet, it installs the defaults. The defaults move into their own small factory method so the rule in the helper stays short. The values are unchanged: register, checkin, bindweibo and bindrenren at 0, v1 at 20, v2 at 50, v3 at 100. With the v1 = 30 example above, a null fetch now leaves 30 in place, and a throwing fetch does the same. On a cold start where nothing was ever installed, either failure still yields the defaults with v1 = 20, exactly as before. The guarantee that `coinConfig` is non-null once this step finishes still holds.

Callers notice a few differences. A failed profile refresh no longer clears the fragment's user. A detached fragment still receives a successful user, but now on the UI thread. An empty coin configuration response no longer overwrites a good configuration that is already in place. The constructor signatures stay as they are, so the fragment's `new MyselfUserLoadTask(this, errorMessage).execute()` compiles and behaves the same on the success path. `getResultCode` is untouched.

There are edge cases worth noting. Two overlapping refreshes could still race on `App.getInstance().coinConfig`. Each write is a single reference assignment, and the later successful fetch wins, which is acceptable. A refresh that fails while the fragment never had a user leaves `user` null, as it would have been anyway. The `initialized` flag is reset on every path, as the header comment promises. I rewrite that header to describe where the user is stored and the new rule for the coin configuration. I also replace the inline comments that describe the background write and the unconditional fallback, since both would become false.

A test should pin down three things. First, a null profile result leaves a previously set `user` intact and leaves `initialized` false. Second, a non-null result with no activity stores the user but makes no view calls. Third, for the coin configuration: with an existing configuration, both a null fetch and a throwing fetch leave it unchanged. With none installed, both failures produce the default values. With a successful fetch, the fetched object replaces whatever was there.

I don't need any new imports. `User`, `CoinConfig`, `App`, `AppUtils` and `SelfProfileManager` are all already imported. The helpers are private static methods on this task class, so nothing outside the file sees a new name.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's own profile through SelfProfileManager and the coin configuration in the
- * background, then shows the profile in MyselfFragment. runInBackground stores the user on the
- * fragment and passes it as the result. If both the user and the host activity are present,
- * onResultReady renders the profile, rebuilds the options menu, checks profile completeness and
- * clears the enter flag. initialized is reset to false on every result.
+ * background, then shows the profile in MyselfFragment. runInBackground only passes the loaded
+ * user as the result; the fragment's user field is written in onResultReady on the UI thread,
+ * and a failed load leaves the previously loaded user in place. If both the user and the host
+ * activity are present, onResultReady renders the profile, rebuilds the options menu, checks
+ * profile completeness and clears the enter flag. initialized is reset to false on every result.
+ * A coin configuration that fails to load never replaces one that is already installed; the
+ * built-in defaults are used only when no configuration exists yet.
  */
 package com.alravan.jy.ui.fragment;
 
@@ -32,14 +35,17 @@
     @Override
     protected final void onResultReady(Object object) {
         User temp = (User) object;
-        SherlockFragmentActivity mActivitySherlockActivity = this.myselfFragment.getSherlockActivity();
-        // A null user or a detached fragment stops here without touching any view.
-        if (temp == null || mActivitySherlockActivity == null) {
-            this.myselfFragment.initialized.set(false);
+        this.myselfFragment.initialized.set(false);
+        // A failed load keeps whatever user the fragment already holds.
+        if (temp == null) {
             return;
         }
-        this.myselfFragment.initialized.set(false);
         this.myselfFragment.user = temp;
+        SherlockFragmentActivity mActivitySherlockActivity = this.myselfFragment.getSherlockActivity();
+        // A detached fragment keeps the new user but touches no view.
+        if (mActivitySherlockActivity == null) {
+            return;
+        }
         MyselfFragment.showUser(this.myselfFragment, temp);
         mActivitySherlockActivity.invalidateOptionsMenu();
         MyselfFragment.checkProfileComplete(this.myselfFragment, temp);
@@ -48,32 +54,46 @@
 
     @Override
     protected final void runInBackground(Object... params) {
-        // The user field is written on the background thread, and onResultReady assigns the same
-        // object again from the result.
-        this.myselfFragment.user = SelfProfileManager.getInstance().loadMyProfile(2);
+        // The user is only handed over as the result; the fragment field is written on the UI
+        // thread in onResultReady.
+        User loaded = SelfProfileManager.getInstance().loadMyProfile(2);
+        installCoinConfig();
+        setResult(loaded);
+    }
+
+    private static void installCoinConfig() {
+        CoinConfig fetched = null;
         try {
-            App.getInstance().coinConfig = AppUtils.fetchCoinConfig();
+            fetched = AppUtils.fetchCoinConfig();
         }catch(Exception e){
             e.printStackTrace();
         }
-        // The fallback config is installed whenever the fetch threw or returned null, so
+        // A fetch that threw or returned null keeps the configuration already installed.
+        if (fetched != null) {
+            App.getInstance().coinConfig = fetched;
+            return;
+        }
+        // The fallback config is installed only when no configuration exists yet, so
         // coinConfig is non-null once this step finishes.
         if (App.getInstance().coinConfig == null) {
-            CoinConfig coinConfig = new CoinConfig();
-            coinConfig.register = 0;
-            coinConfig.checkin = 0;
-            coinConfig.bindweibo = 0;
-            coinConfig.bindrenren = 0;
-            coinConfig.v1 = 20;
-            coinConfig.v2 = 50;
-            coinConfig.v3 = 100;
-            App.getInstance().coinConfig = coinConfig;
+            App.getInstance().coinConfig = defaultCoinConfig();
         }
-        setResult(this.myselfFragment.user);
     }
 
     MyselfUserLoadTask(MyselfFragment myselfFragment, int resId, byte b) {
         this(myselfFragment, resId);
     }
 
+    private static CoinConfig defaultCoinConfig() {
+        CoinConfig coinConfig = new CoinConfig();
+        coinConfig.register = 0;
+        coinConfig.checkin = 0;
+        coinConfig.bindweibo = 0;
+        coinConfig.bindrenren = 0;
+        coinConfig.v1 = 20;
+        coinConfig.v2 = 50;
+        coinConfig.v3 = 100;
+        return coinConfig;
+    }
+
 }
